The four-column search result grid throws away most of its cell views each time the results are refreshed, and rebuilds them straight away. Refreshing results and scrolling back a row should reuse existing cells, so searching stays smooth, with the same results and layout.

initAdapter gives the recycler view a GridLayoutManager with four columns and leaves every recycling limit at the library default. Those defaults are two views in the item cache and five views per view type in the recycled pool. That is reasonable for a single-column list but small for a grid, where one row is already four cells. When an adapter without stable ids announces that its whole data set has changed, all attached cells go to the pool, and whatever exceeds the limit is dropped and has to be inflated again. SelfLearningExamPointAdapter probably refreshes that way when a new list is set, which makes this the expensive part of showing results.

Take a screen of 24 cells refreshed with another 24, starting from an empty pool. Under the present limits five views survive and 19 are inflated again. With room for 32, all 24 survive and none is inflated; all are still bound, as they must be. For a scroll example, when a row of four leaves the screen, the default cache holds two and the other two go to the pool, so they are bound again if the user scrolls back. A cache of four holds the whole row. Layout prefetch can raise the cache allowance somewhat, so the gain there is smaller than on a refresh.

I prefer raising these limits to touching how results reach the adapter, because the data, order and appearance of the cells stay out of it. Deriving both sizes from the column count keeps them in step with the layout. Eight rows is a judgement about a full screen, not a hard bound: with 40 visible cells, eight would still be inflated again. The cost is memory, since up to 32 detached cells can stay alive with the screen, but the pool only keeps views that were actually created.

The pool limit is set per view type, and I use type 0, which an adapter reports unless it overrides the method. I still have to check that SelfLearningExamPointAdapter does not override it; if it does, the pool limit has no effect, though the cache size still applies. A useful test counts view holder creations across two successive full refreshes of 24 cells and expects none in the second, and also confirms that the grid still has four columns.

@@ -65,6 +65,17 @@
 
     public static final String RESOURCE_ID = "resourceId";
 
+    /**
+     * Cells per grid row.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+
+    /**
+     * Cell views kept for reuse: eight rows, so that refreshing a full screen does not drop the
+     * views it is about to need again.
+     */
+    private static final int MAX_RECYCLED_CELLS = GRID_SPAN_COUNT * 8;
+
     // 原始的全部模块列表, 用来做搜索的源结果源数据
     private ArrayList<LmsResourcesModel> resourceList = new ArrayList<>();
 
@@ -206,8 +217,11 @@
 
     @Override
     public RecyclerView.Adapter initAdapter() {
-        // Four items per grid row.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        // The library defaults, two cached views and five pooled ones, are too small for a grid.
+        // Type 0 is the default view type of a RecyclerView adapter.
+        this.recyclerView.setItemViewCacheSize(GRID_SPAN_COUNT);
+        this.recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_CELLS);
 
         examPointAdapter = new SelfLearningExamPointAdapter(this);
         // These fields are all assigned from the intent extras before super.onCreateActivity runs.
